When two callers ask the image loader for the same key while that key is still loading, only the first caller ever hears back. The second caller gets null, and its callback is dropped without notice. If the first caller passed no callback at all, nobody is notified, even though the image does arrive. A screen that re-requests an icon while the first request is still in flight can therefore stay blank until it asks again. Every distinct callback that asks for a key during a load should be told when that load finishes. A callback that asks twice should be told only once.

The loader keeps one map, pendingCallbacks, from a caller key to a single ImageCallback. That map does two jobs. Its entry for a key is the callback to run, and the entry's mere presence means a load for that key is queued or running. In loadImageWithSize, a memory-cache miss with a usable SD card checks containsKey(key). If the key is absent, it calls enqueueLoad, which puts the callback and submits a LoadTask. If the key is present, it only logs "loading:" plus the key and returns the null bitmap. The callback passed in that second call is never stored anywhere, and the comment above that branch already admits it: only the first registered callback is notified.

Take a concrete sequence. A caller asks for key "k" with callback A on a cold cache and gets null back; "k" is now mapped to A. Before the download finishes, another caller asks for "k" with callback B and also gets null. When the worker posts the result, handleMessage gets "k" from the map, finds A, calls A.onLoaded(bitmap, "k"), and removes the entry. B is never called. Worse, if the first call passed a null callback, which enqueueLoad explicitly allows, the map holds null for "k". B is still discarded, and the finished bitmap reaches no one. The only way B's owner sees the image is to call again after the load ends, when the URL-keyed memory cache returns it synchronously.

What I want is for the in-flight entry to collect callers instead of refusing them. The value type becomes a list of callbacks per key, in the order callers asked. The first request for a key creates the list and starts the load. A later request while the entry exists appends its callback. The handler runs every callback in the list. Presence of the key still means "in flight", so the guard against queueing a duplicate LoadTask for the same key stays exactly as it is. That matters because two tasks for one key would race on the same savePath and its ".tmp" file.

I considered a cheaper option: let a later caller replace the stored callback, so the most recent one wins. The code invites that, because it is a single put. But that only moves the problem around. The first caller, often the one that owns the view being filled, would silently lose instead of the second. A list is the only shape that serves both. It costs one small allocation per load, which is nothing next to a bitmap decode.

Null callbacks need a rule. Today a null is stored as the map value and skipped in handleMessage. With a list, I don't store nulls at all. A key whose callers all passed null is registered with an empty list. That still marks the key as in flight, and the handler then has nothing to run. This also removes the need for a null check inside the loop.

Duplicates need a rule too. An activity that implements ImageCallback itself, as ForceUpdateActivity does, probably passes `this` on every request. If it asks for the same key twice during one load, appending blindly would deliver the same bitmap to it twice. So I add the callback only if the list does not already contain it. contains uses equals, and for activities and anonymous classes that is identity, which is the intent. I put this rule in one small private helper, used both when the list is created in enqueueLoad and when a later caller joins, so the two paths cannot drift apart.

The ordering inside handleMessage has to change, and this is the subtle part. Today the callback runs first and the entry is removed afterwards; the comment says so on purpose. If I kept that order and iterated the stored list with a for-each, a callback that calls loadImage for the same key from inside onLoaded would find the key still present. It would then append to the very list being iterated, and the iterator would throw a ConcurrentModificationException on the main thread. So I take the list out of the map with remove first and then iterate the detached list.

That reordering also improves the re-entrant case compared with today. Today such a nested request finds the key still pending, logs "loading:", and gets dropped, and then the entry is cleared anyway, so that request simply vanishes. With removal first, a nested request is handled as a new request. Usually the memory cache answers it, because LoadTask calls cacheBitmap before notifyLoaded. If the soft reference has already been cleared, it starts a fresh load. I rewrite the comment there to say this.

The other places that touch pendingCallbacks only ever remove a key. The rejected-execution handler removes the evicted task's key and, if re-offering fails, the new task's key. The failure path in LoadTask posts a removal to the handler thread. Those calls compile unchanged against the new value type, and their meaning carries over naturally. An evicted load drops all of its waiters at once, just as it dropped its single waiter before. A failed download still notifies nobody and just clears the key so a later request can retry. I am deliberately not adding a failure callback here; that would be a different feature with its own contract.

Threading does not get worse. The map is touched from the caller's thread in loadImageWithSize and enqueueLoad, from the rejected handler (which runs inside executor.execute, so also on the caller's thread), and from the Handler bound to the constructing looper. The lists inside it are touched from the same places. The workers never read the map; they only post messages. A plain ArrayList sized for one element is enough, because most keys have a single waiter.

Other comments need adjusting. The class header says the handler runs "the callback" under the key and then clears it. The field comment describes a single, possibly null, callback. The comment in loadImageWithSize says the second caller's callback is discarded. All three become false and get rewritten. The imports gain ArrayList and List; HashMap and LinkedHashMap stay because the memory cache and the registry still use them. The comment on the failure path says the callback is not called, which remains true for every waiter, so I leave it.

Callers see one visible difference, and it is the point of the task. A callback passed while its key is already loading is now invoked. loadImage still returns the same value in every case: null on a miss, the cached bitmap on a hit. The empty-key and empty-URL early returns, the SD-card toasts, and the thread-pool sizing all stay as they are. An existing test that requests "k" a second time with a callback named "second" probably expects that callback to stay silent. That expectation has to flip: after the load completes, both "first" and "second" should have received the bitmap, in that order.

A test should pin down several things. Two different callbacks for one key during one load each fire once, in request order, and only one download happens. The same callback requested twice fires once. A null first callback followed by a real one still delivers to the real one. A callback that re-requests its own key from inside onLoaded gets the cached bitmap back synchronously and does not throw. After a failed download, a retry for the same key starts a new load, and the earlier waiters are not notified.

@@ -2,8 +2,9 @@
  * Loads bitmaps through two cache levels, a URL-keyed map of soft references in memory and an
  * image file at a caller-given path, downloading over HTTP on a miss. A memory hit is returned
  * synchronously; otherwise the caller gets null and a LoadTask is queued on a small thread pool.
- * The worker posts the result to a Handler, which looks up and runs the callback registered under
- * the caller's key and then clears it. pendingCallbacks acts as both the callback registry and the
+ * The worker posts the result to a Handler, which clears the entry for the caller's key and then
+ * runs every callback registered under it, including those of callers that asked while the load
+ * was in flight. pendingCallbacks acts as both the callback registry and the
  * marker that a key is in flight, so it must be cleared on every path for that key to load again.
  */
 package com.zaltatro.game.sdk.utils;
@@ -26,8 +27,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -53,10 +56,11 @@
 	private HashMap<String, SoftReference<Bitmap>> memoryCache = new LinkedHashMap<String, SoftReference<Bitmap>>(
 			20, 0.75f, true);
 	/**
-	 * Maps a caller key to its callback, which may be null; a key being present means its load is
-	 * queued or running.
-	 */
-	private LinkedHashMap<String, ImageCallback> pendingCallbacks = new LinkedHashMap<String, AsyncImageLoader.ImageCallback>(
+	 * Maps a caller key to the callbacks waiting on it, in the order they asked. Null callbacks are
+	 * not stored, so the list is empty when every caller passed null. A key being present means its
+	 * load is queued or running.
+	 */
+	private LinkedHashMap<String, List<ImageCallback>> pendingCallbacks = new LinkedHashMap<String, List<AsyncImageLoader.ImageCallback>>(
 			0);
 
 	private RejectedExecutionHandler rejectedHandler = new RejectedExecutionHandler() {
@@ -98,15 +102,16 @@
 		public void handleMessage(Message msg) {
 			Bitmap bitmap = (Bitmap) msg.obj;
 			String key = msg.getData().getString("key");
-			ImageCallback callback = AsyncImageLoader.this.pendingCallbacks
-					.get(key);
-
-			if (callback != null) {
-				callback.onLoaded(bitmap, key);
-			}
-			// Removed after the callback runs, so a later loadImage for the same key can start a
-			// new load.
-			AsyncImageLoader.this.pendingCallbacks.remove(key);
+			// The waiting list is taken out before any callback runs, so a callback that asks for
+			// the same key again is handled as a new request instead of joining the finished load.
+			List<ImageCallback> callbacks = AsyncImageLoader.this.pendingCallbacks
+					.remove(key);
+
+			if (callbacks != null) {
+				for (ImageCallback callback : callbacks) {
+					callback.onLoaded(bitmap, key);
+				}
+			}
 			Log.d("load img sucess", key);
 		}
 	};
@@ -153,13 +158,16 @@
 				Toast.makeText(context, "SD卡空间已满，无法加载更多内容", Toast.LENGTH_SHORT).show();
 				return null;
 			} else {
-				// While a key is in flight, a second caller's callback is discarded and only the
-				// first registered callback is notified.
-				if (pendingCallbacks.containsKey(key) == false) {
+				// While a key is in flight, a later caller's callback joins the ones already
+				// waiting instead of starting a second load, so every distinct callback is
+				// notified once the load finishes.
+				List<ImageCallback> waiting = pendingCallbacks.get(key);
+				if (waiting == null) {
 					Log.d("key", key);
 					Log.d("count", pendingCallbacks.size() + "");
 					enqueueLoad(key, imageurl, savePath, imageCallback,width,height);
 				} else {
+					addCallback(waiting, imageCallback);
 					LogUtil.d("AsyncImageLoader", "loading:" + key);
 				}
 			}
@@ -173,10 +181,23 @@
 		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(imageurl)) {
 			return;
 		}
-		//imageCallback may be null.
-		pendingCallbacks.put(key, imageCallback);
+		//imageCallback may be null; the key is then registered with an empty list.
+		List<ImageCallback> waiting = new ArrayList<ImageCallback>(1);
+		addCallback(waiting, imageCallback);
+		pendingCallbacks.put(key, waiting);
 		LoadTask threadPoolTask = new LoadTask(key, imageurl, savePath,width,height);
 		executor.execute(threadPoolTask);
+	}
+
+	/**
+	 * Adds a callback to a key's waiting list. A null callback adds nothing, and a callback that is
+	 * already waiting is not added a second time, so it is notified only once per load.
+	 */
+	private static void addCallback(List<ImageCallback> waiting,
+			ImageCallback imageCallback) {
+		if (imageCallback != null && !waiting.contains(imageCallback)) {
+			waiting.add(imageCallback);
+		}
 	}
 
 	private class LoadTask implements Runnable {
